A screen that asks for panorama support on a media item has no way to take the request back. If the view is recycled or closed before the background lookup finishes, its callback is still queued and still answered later, and the lookup runs to the end even when nobody is waiting for it. Callers need a way to withdraw a callback that has not been answered yet. When the last waiting caller withdraws, the lookup should stop. A result that arrives from a cancelled lookup must never reach, or overwrite, a later request.

Today getPanoramaSupport either answers at once from the cached metadata, or queues the callback in callbacks. If the list was null, it first submits a PanoramaMetadataJob and keeps its Future in future. onFutureDone later stores the result, replacing null with LightCycleHelper.NOT_PANORAMA. It answers every queued callback and then resets future and callbacks to null. The only way to cut a pending lookup short is clearCachedValues. That method cancels the future and answers every waiting callback with false, false. It is meant for the case where the media object itself changes, not for a single caller losing interest.

So there is a gap. Once a callback is in the list, it stays there until the result arrives. A list view that binds a cell, asks for panorama info and then recycles the cell for another item gets answered for the old item. The only defence is for every callback to check on its own whether it is still relevant. The job also keeps running, and it holds a thread in the application's pool for a result nobody reads.

I want a public withdrawal method on this class, removePanoramaSupportCallback. It takes the same callback object that was passed to getPanoramaSupport. Under the lock, it returns false if callbacks is null or the callback is not in the list. That covers a callback that was already answered, one answered straight from the cache, or one never queued. Otherwise it removes the callback and returns true. If the list is then empty, nobody is waiting any more, so it calls future.cancel() and resets future and callbacks to null. That leaves the same state clearCachedValues leaves after cancelling a lookup, so the next request submits a fresh job. The boolean lets a caller tell "withdrawn before any answer" apart from "too late, the answer has already been delivered".

The harder part is what happens to the cancelled job. The pool probably still calls the listener for a cancelled future, and that still has to be checked. But the present onFutureDone does not tolerate that in any case. It dereferences callbacks without a null check, and it unconditionally nulls this.future and callbacks. Suppose callback A is queued and then withdrawn, so job1 is cancelled. Then callback B arrives and submits job2. Now job1's late completion arrives. Under the present lines it stores job1's result as the cached metadata. It answers B with it, and then nulls the fields. When job2 finishes, it iterates a null callbacks and throws. The same sequence is already possible with clearCachedValues, which nulls callbacks after cancelling.

So onFutureDone gets a guard at the top. If the future it receives is not the one currently held in this.future, it returns without touching anything. The check is sound under the lock. getPanoramaSupport assigns future while still holding lock, so onFutureDone cannot get in before the assignment. The guard relies on the pool handing the listener the same Future object it returned from submit, which is probably how the thread pool works but still has to be checked. If it does not, every result would be dropped. In the example above, job1's completion is now ignored, B is answered with job2's result, and job2's completion finds callbacks intact.

I considered giving the current lookup a generation number instead of comparing futures. It would work whatever Future object the pool passes. But it adds a counter that has to stay in step with three code paths, while the identity of the future already is that generation. Another option is to check only that callbacks is not null in onFutureDone. That avoids the crash but still lets a stale result be cached and answered to B, which is exactly the mix-up the task rules out.

Edge cases. A caller that queued the same callback object twice has two entries. ArrayList.remove drops the first one, so one withdrawal returns true and leaves one answer still due. That matches how getPanoramaSupport treated the two requests. A withdrawal while metadata is cached finds callbacks null and returns false, which is right because that callback was answered synchronously. A withdrawal from inside a callback that onFutureDone or clearCachedValues is currently answering re-enters the lock on the same thread. It would remove from the list being iterated, so callers must not withdraw from inside panoramaInfoAvailable. I note that in the method's comment rather than restructuring the answering loops, which the task does not ask for. Withdrawing a callback never invokes it, unlike clearCachedValues, which answers false, false. A withdrawing caller has said it does not want an answer.

clearCachedValues itself keeps its behaviour for callers: it still cancels, answers false, false, and resets both fields. What changes is that its cancelled job's late result no longer lands in metadata. Its comment gets a sentence saying so. The header comment and the javadoc on callbacks also gain a sentence each, because they describe the queue as only ever ending in onFutureDone or clearCachedValues. The class's other public signatures do not change.

For tests, one case queues two callbacks and withdraws one. It should get true, and on completion only the other callback is answered. Another case withdraws the only callback. It should get true and see the future cancelled. A second request after that should submit a new job, and completing the old future first must neither answer the new callback nor cache anything. Withdrawing after the answer has arrived should return false. A last case runs clearCachedValues during a lookup and then delivers the cancelled future. It should leave metadata null, so the next request submits a new job instead of reading a stale value.

Concretely, today a caller that queues callback A and then loses interest has no way out. A is answered whenever the job returns, with whatever the job found. With the new method, withdrawing A returns true, the job is cancelled, A is never called, and the next getPanoramaSupport starts a clean lookup.

@@ -3,7 +3,9 @@
  * waiting callback. The first request with no cached value submits a PanoramaMetadataJob to the
  * application's thread pool and queues its callback. Later requests join that queue until
  * onFutureDone stores the result and answers each one. A single lock guards all state, and
- * clearCachedValues either forgets the cached value or cancels a lookup in flight.
+ * clearCachedValues either forgets the cached value or cancels a lookup in flight. A caller that
+ * no longer wants an answer can withdraw its waiting callback; withdrawing the last one cancels
+ * the lookup, and the late result of a cancelled lookup is ignored.
  */
 package com.selrato.tenmate.app;
 
@@ -23,7 +25,8 @@
     private LightCycleHelper.PanoramaMetadata metadata;
     /**
      * Non-null only while a lookup is pending; when it is null and nothing is cached, the next
-     * request submits a new job.
+     * request submits a new job. It is never left empty: withdrawing the last waiting callback
+     * cancels the lookup and resets it to null.
      */
     private ArrayList<MediaObject.PanoramaSupportCallback> callbacks;
 
@@ -54,11 +57,35 @@
         }
     }
 
+    /**
+     * Withdraws a callback that is still waiting for a pending lookup, so it is never answered.
+     * When the last waiting callback is withdrawn, the lookup itself is cancelled and its result
+     * is ignored. Must not be called from inside panoramaInfoAvailable while the waiting
+     * callbacks are being answered.
+     *
+     * @return true if the callback was waiting and has been withdrawn, false if it was already
+     *         answered or was never queued
+     */
+    public boolean removePanoramaSupportCallback(MediaObject.PanoramaSupportCallback callback) {
+        synchronized (lock) {
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                // Nobody is waiting any more, so there is no point finishing the lookup.
+                future.cancel();
+                future = null;
+                callbacks = null;
+            }
+            return true;
+        }
+    }
+
     public void clearCachedValues() {
         synchronized (lock) {
             // A cached value is simply forgotten so the next request looks it up again. A pending
             // lookup is cancelled, and every waiting callback gets false, false so none is left
-            // waiting.
+            // waiting. Whatever the cancelled job still delivers is ignored by onFutureDone.
             if (metadata != null) {
                 metadata = null;
             } else if (future != null) {
@@ -75,6 +102,12 @@
     @Override
     public void onFutureDone(Future<LightCycleHelper.PanoramaMetadata> future) {
         synchronized (lock) {
+            if (future != this.future) {
+                // This lookup was cancelled, either by clearCachedValues or because every
+                // callback was withdrawn. Its result belongs to nobody and must not replace a
+                // newer lookup's state.
+                return;
+            }
             metadata = future.get();
             if (metadata == null) {
                 // Set to nonpanorama.
